The search screen sends a server request on every keystroke. Typing a word quickly fires one request per letter, and all but the last are thrown away when they arrive. That wastes requests and bandwidth on every search. Searching should wait until the user pauses typing, and only the text left at that moment should be sent.

Pressing the keyboard's search, done or enter key should send the pending search at once rather than waiting, and should then close the keyboard. Clearing the field before the pause should send nothing.

Today the text watcher in onActivityCreated reacts to every change in etSearch. When the text is empty it clears mList and calls setPosts. Otherwise it builds a fresh PostsPresenterImpl with an anonymous PostsView and calls showPostForSearch(query) straight away. The view then applies the answer only if query still equals the field's text. That guard keeps the screen correct, but it does nothing about the number of requests. Every character typed or deleted that leaves text in the field goes to the server, and the check only drops the answers nobody wanted once they come back.

Take "abc" typed with about 150 ms between keys. Today that sends three searches, for "a", "ab" and "abc". Two of those answers are discarded, unless they happen to arrive after the "abc" answer, in which case the check also drops them. The wanted behaviour is a single request for "abc", sent a short pause after the last key. A second case: type "a" and then clear the field within a moment. Today the "a" search still goes out and its answer is thrown away. With the new behaviour nothing should be sent at all.

The cause is that the watcher has no notion of time. The natural fix is a debounce on the main thread. I keep a Handler bound to Looper.getMainLooper() as a field, plus one Runnable field, pendingSearch, that holds the search waiting for the pause. A keystroke that leaves text in the field drops any waiting search and posts a new one with postDelayed. When the runnable fires, it clears pendingSearch and sends the request. SEARCH_DELAY_MS is 400 ms. That is short enough to feel immediate after a pause and longer than the gap between keys when typing a word.

I want to disturb the existing search code as little as possible, so the presenter and its anonymous PostsView still get built right where they are now. The only difference is that the object goes into a final local, searchPresenter. The showPostForSearch(query) call then moves into a Runnable handed to scheduleSearch. Building the presenter per keystroke without using it is probably cheap, because it looks like a plain object that wraps a view. Only the network call matters, and that now happens only when the runnable fires. I also considered moving the whole presenter block into a helper method taking the query. That would shift twenty-odd lines for no change in behaviour, so I leave them in place. I did not use a Timer or a background thread either. The callbacks touch mList and rvList, and the Handler keeps everything on the UI thread without any extra synchronisation.

cancelPendingSearch removes the callback from the handler and sets pendingSearch to null. It is called in four places. scheduleSearch calls it first, so each keystroke restarts the wait. The empty-text branch of onTextChanged calls it, so clearing the field cannot let an old search land on top of the latest posts 400 ms later. Without that call, the query check would still catch the stale answer, since the field would be empty and the query not. But the request would still go out, which is exactly the waste being removed. onDestroyView calls it before removing the layout listener. A runnable left in the queue would otherwise fire after the view is gone, and its answer would later read etSearch from a destroyed view.

The keyboard key gives the user a way to skip the wait. I attach an OnEditorActionListener to etSearch. I don't know whether the layout declares imeOptions as actionSearch, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER key event with ACTION_DOWN. Any other action returns false and keeps its default handling. I don't force the IME options from code, because setImeOptions replaces every flag the layout may set. On a matching key, if a search is waiting, I take the runnable, cancel it, and run it directly. Then I hide the keyboard with GeneralFunctions.hideKeyboard(activity), which the fragment already uses, and return true. Once the keyboard hides, the global layout listener brings the bottom navigation back as it already does.

I chose to flush the waiting search rather than always sending the current text. If the pause has already passed, the request for that exact text is already out, and sending it again would only double the traffic. The cost is that the key does not re-run a search that failed. The snackbar from showErrorMessage already reports that failure, and typing again starts a new search. With the field empty nothing is waiting, so the key only hides the keyboard, which fits because the latest posts are already on screen.

Take "ab" typed with the search key pressed 100 ms after the "b". The "b" keystroke posts a runnable for "ab". The key removes it and sends "ab" at once, and the callback never fires, so exactly one request goes out. If the user instead waits half a second and then presses the key, the runnable has already run and cleared pendingSearch. The key then just closes the keyboard.

The query-equality check in the search view stays as it is, because in-flight answers can still arrive out of order. Type "a", pause past the delay, then type "b" and pause again. That sends "a" and then "ab", and a late "a" answer must still be ignored. The comment example there currently says that typing "ab" sends both searches, which stops being true once keys inside the delay collapse into one request. I reword it to include the pause. The header comment also says each keystroke starts a separate search, so I rewrite that sentence to describe the pause and the key.

Some things are untouched. firstLoad, setPosts and the caching in showPosts are not involved in search, and neither is setAdapter. The clear button probably still empties the field through setText(""), which lands in the empty branch and now also drops any waiting search. I still need to confirm that no other path in the fragment changes the text without going through the watcher. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView.

A test should cover the following. Several changes inside 400 ms produce one showPostForSearch call, with the last text. Emptying the field inside the window produces none. The search key inside the window sends at once and nothing fires afterwards. The key after the window sends nothing new. Destroying the view with a search waiting leaves the handler queue empty.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists the latest posts while the field is empty and server search results
  * while it holds text. Latest posts come from the preferences cache when present; otherwise they
- * come from a presenter fetch whose first answer is written back to that cache. Each keystroke
- * starts a separate search whose answer is applied only if the field still holds that query. Every
+ * come from a presenter fetch whose first answer is written back to that cache. A search is sent
+ * once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search, done or enter key
+ * is pressed, and its answer is applied only if the field still holds that query. Every
  * result set refills the one list mList, which setAdapter wraps in a new SearchAdapter each time.
  * A global layout listener hides the host's bottom navigation while the keyboard is up.
  * onActivityCreated relies on etSearch and rvList, which onViewCreated sets.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarix.statusapp.MainPage.Latest.Presenter.PostsPresenterImpl;
 import com.ralsarix.statusapp.MainPage.Latest.Presenter.PostsView;
@@ -53,6 +59,19 @@
      * Kept so onDestroyView can remove the very instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Pause after the last keystroke before a search is sent, so a quickly typed word costs one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the waiting search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the pause would otherwise fire after the view is gone.
+        cancelPendingSearch();
         // The listener sits on the window's observer, which outlives this view.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         super.onDestroyView();
@@ -132,18 +153,20 @@
                 // An empty field brings back the latest posts. The clear comes first because
                 // setPosts appends instead of replacing.
                 if (s.length() == 0) {
+                    // A waiting search would otherwise be sent for text that is no longer there.
+                    cancelPendingSearch();
                     mList.clear();
                     setPosts();
                 } else {
                     // Each search answers to its own view, which shows the results only while the
                     // field still holds that query, and never caches them.
                     final String query = s.toString();
-                    new PostsPresenterImpl(new PostsView() {
+                    final PostsPresenterImpl searchPresenter = new PostsPresenterImpl(new PostsView() {
                         @Override
                         public void showPosts(List<PojoPostsResult> results) {
-                            // For example, typing "ab" sends searches for "a" and then "ab"; if
-                            // the "a" answer arrives last, this check fails and the "ab" results
-                            // stay.
+                            // For example, typing "a", pausing, then typing "b" sends searches for
+                            // "a" and then "ab"; if the "a" answer arrives last, this check fails
+                            // and the "ab" results stay.
                             if (query.equals(etSearch.getText().toString())) {
                                 mList.clear();
                                 mList.addAll(results);
@@ -157,7 +180,15 @@
                             // them once the view is gone.
                             SearchFragment.this.showErrorMessage();
                         }
-                    }).showPostForSearch(query);
+                    });
+                    // The request goes out only once typing pauses; a later keystroke drops it
+                    // before it is sent.
+                    scheduleSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchPresenter.showPostForSearch(query);
+                        }
+                    });
                 }
             }
 
@@ -166,6 +197,55 @@
 
             }
         });
+
+        // The keyboard's search key, or done or enter when the field has no search action, sends
+        // the waiting search at once instead of waiting for the pause.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // If the search already went out after the pause, nothing is sent again.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    cancelPendingSearch();
+                    search.run();
+                }
+                GeneralFunctions.hideKeyboard(activity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds search until typing pauses for SEARCH_DELAY_MS, dropping any search still waiting.
+     */
+    private void scheduleSearch(final Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search.run();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
